The asset group screen keeps its chosen type as a bare true/false flag. The meaning of each tab is then spread out: the two labels are typed in one place, position 0 is compared in another, and the request and the "status" value passed to the group's asset list each read the flag again. Nothing ties a label to its type except the order of the tabs. Please make each type explicit, with its label and status stated together, so that the tab order can be read and changed safely. Labels, tab order, requests and the "status" value must stay as they are.

The screen shows asset groups for one of two types, and the user picks the type with a tab. The present code stores that choice in `isActive`, a Boolean that starts as true. The KDoc on the field has to explain that true "matches tab 0", and that is a sign that the type does not say enough by itself.

The knowledge of what a tab means sits in four places. Two `addTab` calls supply the texts "Aktif" and "Terjual/Dilepas". `onTabSelected` turns a position back into a type with `tab.position == 0`. `requestGroups` chooses between `getGroupAsset` and `getGroupAssetSellRelease` from the flag, and the row click passes the flag on as the "status" extra. The order of the `addTab` calls and the comparison with 0 have to agree, but nothing in the language checks that they do.

The weakness shows as soon as someone touches the tabs. If the two `addTab` calls were swapped, the code would still compile. A tap on the tab at position 0, now labelled "Terjual/Dilepas", would set `isActive` to true and load the active groups. A third tab would be treated as sold/released, because every position other than 0 gives false. The present behaviour is correct, so this is a matter of clarity and of safety for later changes, not a fault that users meet today.

I want a small private enum, `GroupType`, with the constants `ACTIVE` and `SOLD_RELEASED`. Each constant carries its tab text as `title` and the Boolean for the "status" extra as `status`. The field becomes `selectedType` and starts as `GroupType.ACTIVE`. A reader then sees which type is selected without translating true and false, and the label and the status of a type stand on one line.

The tabs are built by going through `GroupType.values()`, which returns the constants in declaration order, so "Aktif" still comes first and "Terjual/Dilepas" second. Each tab gets its constant as its tag, and the listener reads `tab.tag` back as a `GroupType`. I prefer the tag to indexing `values()` with `tab.position`, because an index would keep position as the link between a tab and its type. With the tag, the tab itself says what it stands for.

The cast in `tab.tag as GroupType` deserves a thought, since it would throw for a tab without that tag. Every tab that `setupTypeTabs` adds has one. A tab declared in the layout would not, but the present comparison with position 0 already assumes that the first tab added in code is the first tab in the strip, so there is probably none. I would still check the layout once. A hard cast is right here, because a silent fallback to some type would bring back the guessing that this change is meant to end.

A lighter option is to keep the Boolean and name the position with a constant. That explains the 0 but leaves the labels, the position and the flag as separate facts. Another option is to store the request itself in the enum as a function of the view model. That would mix calls to the server into what is otherwise a plain description of the tabs, so I leave the choice of request in `requestGroups`, as a `when` with one branch per type.

The order of the steps in the tab setup matters. `TabLayout` selects the first tab by itself when it is added to an empty strip. The present code registers its listener only after both `addTab` calls, so that automatic selection does not reach `onTabSelected` and starts no request. I keep this order and say so in a comment, because moving the listener ahead of the loop would look harmless and would cause an extra request.

I also move the tab setup out of `onViewCreated` into `setupTypeTabs`, next to `requestGroups`. The tab handling and the request it triggers can then be read together, and `onViewCreated` keeps a single call at the same point, between the refresh listener and the add button. Nothing else in the sequence moves.

Take a tap on the second tab as an example. Today `tab.position` is 1, so `isActive` becomes false, `requestGroups` calls `getGroupAssetSellRelease(token)`, and a row opened afterwards passes "status" as false. With the enum, the tab's tag is `SOLD_RELEASED`, the same view model function is called with the same token, and `selectedType.status` puts false into the extra. Going back to the first tab gives true and `getGroupAsset(token)` in both versions.

The extra has to remain a Boolean under the key "status", because `AssetListGroupActivity` presumably reads it as one. Passing the enum instead would change what that screen receives. The row callback reads the selected type at the moment of the tap, just as it reads the flag now, so a row always carries the type that is selected then. `AssetActivity` creates this fragment with the no-argument constructor, and that call is unaffected because the enum and the field are both private.

One edge case stays exactly as it is. The field belongs to the fragment, while the tab strip is built anew with each view. If the same fragment instance got a second view after the user had chosen the second tab, the field would still hold that choice while the new strip starts on its first tab. That holds for `isActive` and for `selectedType` alike. Fixing it would change behaviour, so it should be a separate decision. The comments that describe `isActive`, in the file header and on the field, do have to change with the code.

A test should pin down the pairing, not the enum's shape. It would check that the strip has two tabs reading "Aktif" and "Terjual/Dilepas" in that order, and that opening the screen with a token sends exactly one request, for active groups. It would then select each tab and check which view model function is called, and that a row tap sends "status" as true on the first tab and false on the second. Without a token, selecting a tab should send no request, since `requestGroups` still returns early.

@@ -1,9 +1,9 @@
 /*
  * Lists asset groups for the chosen type tab and lets the user add a new group. requestGroups
- * picks the active or sold/released request from isActive, and the groupAssetList observer
- * replaces listGroup with the result. isActive is also passed as "status" to the group's asset
- * list, so that screen loads the same type as the tab that was open. When a new group is saved, a
- * popup appears and the list reloads.
+ * picks the active or sold/released request from selectedType, and the groupAssetList observer
+ * replaces listGroup with the result. The status of selectedType is also passed as "status" to the
+ * group's asset list, so that screen loads the same type as the tab that was open. When a new group
+ * is saved, a popup appears and the list reloads.
  */
 package com.quatador.kakutor.ui.home.module.asset.ui.grup_assets
 
@@ -40,9 +40,10 @@
     private val listGroup = mutableListOf<AssetGroupModel>()
     private lateinit var groupAdapter: AssetGroupAdapter
     /**
-     * Starts true, which matches tab 0, "Aktif".
+     * Type whose groups are listed. Starts as ACTIVE, the first tab, which is the one selected once
+     * the tabs are added.
      */
-    private var isActive = true
+    private var selectedType = GroupType.ACTIVE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAssetsGroupBinding.inflate(inflater, container, false)
@@ -58,7 +59,7 @@
                 .putExtra("name", it.groupName)
                 .putExtra("icon", it.icon)
                 .putExtra("total", it.total)
-                .putExtra("status", isActive))
+                .putExtra("status", selectedType.status))
         }
         binding.rcListGrouAssets.layoutManager = LinearLayoutManager(appContext)
         binding.rcListGrouAssets.adapter = groupAdapter
@@ -75,18 +76,7 @@
             requestGroups()
         }
 
-        binding.tabType.addTab(binding.tabType.newTab().setText("Aktif"))
-        binding.tabType.addTab(binding.tabType.newTab().setText("Terjual/Dilepas"))
-        binding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 means active; switching tabs reloads the list for the new type.
-                isActive = tab.position == 0
-                requestGroups()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        setupTypeTabs()
 
         binding.btnAddGroup.setOnClickListener {
             // Without a token, the dialog's result is dropped and nothing is posted.
@@ -124,9 +114,34 @@
         requestGroups()
     }
 
+    /**
+     * Adds one tab per GroupType, in declaration order, and reloads the list when another tab is
+     * selected.
+     */
+    private fun setupTypeTabs() {
+        GroupType.values().forEach { type ->
+            binding.tabType.addTab(binding.tabType.newTab().setText(type.title).setTag(type))
+        }
+        // Registered after the tabs are added, so the automatic selection of the first tab does
+        // not start a request of its own.
+        binding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Each tab carries its type as its tag; switching tabs reloads the list for it.
+                selectedType = tab.tag as GroupType
+                requestGroups()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
     private fun requestGroups() {
         val token = userToken ?: return
-        if (isActive) viewModel.getGroupAsset(token) else viewModel.getGroupAssetSellRelease(token)
+        when (selectedType) {
+            GroupType.ACTIVE -> viewModel.getGroupAsset(token)
+            GroupType.SOLD_RELEASED -> viewModel.getGroupAssetSellRelease(token)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,4 +150,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The asset types that groups can be listed for, in tab order. title is the text of the tab,
+     * and status is the value passed as "status" to the group's asset list.
+     */
+    private enum class GroupType(val title: String, val status: Boolean) {
+        ACTIVE("Aktif", true),
+        SOLD_RELEASED("Terjual/Dilepas", false)
+    }
 }
